The dot captcha picks its required dots purely at random, so an alarm can be dismissed by tapping a single dot, or even none. It can also demand all sixteen. The number of required dots should always fall within a sensible range, so every puzzle takes comparable effort.

Right now the constructor takes one random long and masks it down to the low dotCount * dotCount bits. On the 4 by 4 grid that means any value from 0 to 0xFFFF can become expectedMask.

Every mask is equally likely, so the number of required dots follows a binomial spread around eight, and the extremes are real possibilities. A mask of 0x0001 asks for one tap. A mask of 0 marks nothing at all, and currentMask starts at 0, so the user only has to select and unselect any dot. That probably fires the done listener, since it compares the two masks after each click. A mask of 0xFFFF forces all sixteen taps. For a wake-up check, the trivial cases defeat the purpose and the full grid is needlessly tedious.

I want to keep the random mask but limit how many bits it may have. A minimum and a maximum number of required dots become two constants on the class. The constructor then rolls masks from a single Random until Long.bitCount of the mask lies between them. Limits of 3 and 10 sit comfortably inside the binomial spread, so the loop almost always ends after one or two tries.

I considered building the mask by picking k distinct dot indices instead. That needs a shuffle or a set and changes more of the constructor. Rejection sampling keeps the existing masking expression and the existing comment about the low 16 bits intact. The limits must also be reachable for the smallest grid the code allows: dotCount is never below 2, which gives 4 dots, and a minimum of 3 is still satisfiable there.

Nothing outside the constructor changes. showDots and isDotSet read expectedMask exactly as before, and the click listener still compares against it. Some examples under the new rule: 0x0F0F has 8 bits and is accepted as it is today. 0x0001, 0 and 0xFFFF all used to be accepted and are now rolled again. A test should generate many dialogs and assert that the bit count of expectedMask always lies within 3 to 10 and that only the low 16 bits are set.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public final class DotCaptchaDialog extends Dialog implements PickerDialog {
+	// Bounds on how many dots a puzzle may require, so it is neither trivial nor tedious.
+	private static final int MIN_REQUIRED_DOTS = 3;
+	private static final int MAX_REQUIRED_DOTS = 10;
 	private final View.OnClickListener dotClickListener = new DotClickListener(this);
 	OnDoneListener listener;
 	int dotCount;
@@ -49,9 +52,15 @@
 		// dotCount is always 4 here, giving a 4 by 4 grid of 16 dots.
 		this.dotCount = Math.max(questionLength, 2);
 		this.dots = new ImageView[dotCount * dotCount];
-		// Keeps the low 16 bits of a random long (2^16 - 1 = 0xFFFF), one bit per dot.
-		this.expectedMask = new Random().nextLong()
-				& ((long) (Math.pow(2, dotCount * dotCount) - 1));
+		Random random = new Random();
+		long allDots = (long) (Math.pow(2, dotCount * dotCount) - 1);
+		int required;
+		// Keeps the low 16 bits of a random long (2^16 - 1 = 0xFFFF), one bit per dot,
+		// and rolls again until the number of required dots lies within the bounds.
+		do {
+			this.expectedMask = random.nextLong() & allDots;
+			required = Long.bitCount(this.expectedMask);
+		} while (required < MIN_REQUIRED_DOTS || required > MAX_REQUIRED_DOTS);
 		this.currentMask = 0;
 		showDots();
 	}
